getTypeInfo lists every SQL type the server knows, but it says nothing about how to use them. For each type, the literal prefix, literal suffix and creation parameters come back empty. Tools that build DDL or write literals from this metadata cannot tell that VARCHAR takes a length or DECIMAL takes precision and scale. They also cannot tell that strings need quotes, or that a date literal is written DATE '...'. These columns should carry the standard SQL answers for the types where they apply. They should stay empty for the rest. Everything else in the result stays unchanged.

The type list is one comma-separated string of name and code pairs. getTypeInfo builds its rows from a VALUES list made from that string. The derived table is declared as V (TYPE_NAME, DATA_TYPE), so each row knows only its name and its java.sql.Types code. LITERAL_PREFIX, LITERAL_SUFFIX and CREATE_PARAMS sit in the select list next to LOCAL_TYPE_NAME, MINIMUM_SCALE and the other columns the query has nothing to put in. So every row reports nothing there, even for types whose literal and definition syntax the SQL standard fixes. A generic database tool reads CREATE_PARAMS to show "length" or "precision,scale" in a column editor. It reads the prefix and suffix to quote a value it types into a filter. With empty columns it has to guess.

The codes are enough to decide everything. The character types and their large object share one literal form: CHARACTER 1, CHARACTER VARYING 12 and CHARACTER LARGE OBJECT 2005. The national ones use an N prefix: -15, -9 and 2011. The binary ones use X: -2, -3 and 2004. DATE 91, TIME 92 and TIMESTAMP 93 take their keyword and a quote. Creation parameters follow the same lines. Every string and binary type takes a length. NUMERIC 2 and DECIMAL 3 take precision and scale. FLOAT 6, TIME and TIMESTAMP take a precision. The remaining types take nothing: the integers, REAL, DOUBLE PRECISION, BOOLEAN, DATE and INTERVAL.

I want to express this as CASE expressions on DATA_TYPE inside the query, not as more fields in the type string. The string is split on commas, so "precision,scale" could not sit in it without a second separator and an unescape step. The static block also splits each entry on ':' and feeds both the DATA_TYPE mapping used by the column queries and the VALUES list. Widening those tuples would touch fragments that getColumns and the routine queries share. A CASE keyed on the code touches only getTypeInfo.

The code groups have a second user. CASE_SENSITIVE is written as DATA_TYPE IN (1, 12, -15, -9, 2005, 2011), which is just the character codes plus the national ones. I will declare the groups once, next to the type string, as comma-separated code lists ready for an IN test: character, national, binary and exact numeric. CASE_SENSITIVE then becomes the character and national lists joined. That is the same six codes in a different order, so an IN test gives the same truth value. A comment on the groups says they must follow the type string when a type is added, because nothing checks this.

The prefix and parameter fragments become static fields built after the static block, following how the file keeps other shared SQL. Each one ends with its alias and a trailing ", " so getTypeInfo can simply concatenate them, the same convention rule() and DT use. Inside a SQL string a lone quote is written as four quote characters in the Java literal. So the character prefix is "''''", the national one is "'N'''", and the temporal ones are "'DATE '''" and its siblings. I have to get these right, because one quote too few breaks the whole statement.

Padding is the edge case that needs care. getTypeInfo already wraps TYPE_NAME in TRIM, and getColumns does TRIM(CASE ...) for IS_GENERATEDCOLUMN. That strongly suggests the server types a CASE over literals of different lengths as a fixed-width character type and pads the shorter results. Without TRIM, "DATE '" would come back followed by the blanks needed to reach the length of "TIMESTAMP '". Every prefix and every parameter string ends in a non-blank character, so TRIM only removes that padding. TRIM of a NULL stays NULL, so types without a prefix still report NULL. The suffix has a single possible value, a quote. I cast it to VARCHAR(128) so its column type is a plain varying string.

INTERVAL 1111 deliberately gets no prefix or suffix. Its literal needs a qualifier after the closing quote, as in INTERVAL '1' DAY, and no suffix can express that. BOOLEAN and the numbers take unquoted literals. For the large objects I reuse the quoted or X'' form of their short siblings, which the standard allows for those types too.

Two rows show the difference. For CHARACTER VARYING, with code 12, getTypeInfo now returns LITERAL_PREFIX NULL, LITERAL_SUFFIX NULL and CREATE_PARAMS NULL. After the change the same row gives "'", "'" and "length". For TIMESTAMP, with code 93, it goes from three NULLs to "TIMESTAMP '", "'" and "precision". For DECIMAL, with code 3, only CREATE_PARAMS changes, to "precision,scale". INTEGER, with code 4, stays NULL in all three columns. The row count, the ORDER BY DATA_TYPE order and every other column stay the same. The existing check that getTypeInfo returns at least one row still holds. The declared types of the three changed columns may now differ from before, since they come from TRIM and CAST results.

The header comment of the file lists what is built once in static fields. It should now say that getTypeInfo adds literal quoting and creation parameters by type code. The comment inside getTypeInfo should say the same and point to where that comes from. I rewrap the sentence about the capability methods without changing its meaning.

A test should read getTypeInfo fully and look up rows by TYPE_NAME. It should assert "'" and "'" with "length" for CHARACTER VARYING, "N'" for NATIONAL CHARACTER, and "X'" for VARBINARY. It should assert "DATE '" with NULL CREATE_PARAMS for DATE, "precision,scale" for DECIMAL, and NULL in all three columns for INTEGER, BOOLEAN and INTERVAL. Checking that no returned prefix ends in a blank would catch a lost TRIM. A check that CASE_SENSITIVE is still true for CHARACTER LARGE OBJECT and false for BINARY guards the regrouped code list.

@@ -4,8 +4,10 @@
  * bound value for each filter argument that is not null. It then orders the rows and runs a
  * statement that closes with its result set. Fragments used by several calls, such as the
  * type-code mapping, the key join, the foreign-key select and the routine parameter union, are
- * built once in static fields. Calls with no source view go through empty. The capability methods
- * give fixed answers, except isolation and holdability, which ask ErrorFactory and the connection.
+ * built once in static fields. getTypeInfo lists the same types with the literal quoting and the
+ * creation parameters that go with each type code. Calls with no source view go through empty.
+ * The capability methods give fixed answers, except isolation and holdability, which ask
+ * ErrorFactory and the connection.
  */
 package com.selnerio.jdbc;
 
@@ -30,6 +32,13 @@
         + "DOUBLE PRECISION:8,BOOLEAN:16,BINARY:-2,VARBINARY:-3,DATE:91,TIME:92,TIMESTAMP:93,INTERVAL:1111,"
         + "BINARY LARGE OBJECT:2004,CHARACTER LARGE OBJECT:2005,NATIONAL CHARACTER LARGE OBJECT:2011").split(",");
     /**
+     * The codes of TYPES grouped by the literal they take, as lists for an IN test on DATA_TYPE:
+     * character, national character and binary strings, each with its large object, then the
+     * exact numerics. They must follow TYPES when a type is added there.
+     */
+    private static final String CHARS = "1, 12, 2005", NCHARS = "-15, -9, 2011", BINS = "-2, -3, 2004",
+        EXACT = "2, 3";
+    /**
      * Both are built once from TYPES in the static block below, where each entry is split at ':'
      * into a name and a java.sql.Types code.
      */
@@ -48,6 +57,25 @@
         DT = c.append(" ELSE 1111 END DATA_TYPE, DATA_TYPE TYPE_NAME, ").toString();
         VALUES = v.toString();
     }
+    /**
+     * Quoted types get the prefix their literals start with and a closing quote as suffix, so
+     * 'abc', N'abc', X'0F' and DATE '2024-01-31' can be written from a getTypeInfo row. The
+     * numbers, BOOLEAN and INTERVAL, whose literal needs a qualifier after the quote, get NULL in
+     * both. TRIM drops the padding CASE may give the shorter strings; every prefix ends in a quote.
+     */
+    private static final String LITERAL = "TRIM(CASE WHEN DATA_TYPE IN (" + CHARS + ") THEN '''' "
+        + "WHEN DATA_TYPE IN (" + NCHARS + ") THEN 'N''' WHEN DATA_TYPE IN (" + BINS + ") THEN 'X''' "
+        + "WHEN DATA_TYPE = 91 THEN 'DATE ''' WHEN DATA_TYPE = 92 THEN 'TIME ''' "
+        + "WHEN DATA_TYPE = 93 THEN 'TIMESTAMP ''' END) LITERAL_PREFIX, CAST(CASE WHEN DATA_TYPE IN (" + CHARS
+        + ", " + NCHARS + ", " + BINS + ", 91, 92, 93) THEN '''' END AS VARCHAR(128)) LITERAL_SUFFIX, ";
+    /**
+     * The parameters a type takes in a column definition: a length for the string and binary
+     * types, precision and scale for NUMERIC and DECIMAL, and a precision for FLOAT, TIME and
+     * TIMESTAMP. The other types take none and get NULL.
+     */
+    private static final String CREATE = "TRIM(CASE WHEN DATA_TYPE IN (" + CHARS + ", " + NCHARS + ", " + BINS
+        + ") THEN 'length' WHEN DATA_TYPE IN (" + EXACT + ") THEN 'precision,scale' "
+        + "WHEN DATA_TYPE IN (6, 92, 93) THEN 'precision' END) CREATE_PARAMS, ";
     /**
      * Tables in the INFORMATION_SCHEMA schema report SYSTEM TABLE whatever their own type, BASE
      * TABLE is shown as TABLE, and other types pass through. getTables and getTableTypes share it,
@@ -272,11 +300,12 @@
     }
 
     public ResultSet getTypeInfo() throws SQLException {
-        // Rows come from the VALUES list built from TYPES, not from the server. CASE_SENSITIVE is
+        // Rows come from the VALUES list built from TYPES, not from the server. LITERAL and CREATE
+        // fill the literal quoting and the creation parameters by type code. CASE_SENSITIVE is
         // true for the character and character-LOB codes; NULLABLE 1 is typeNullable and
         // SEARCHABLE 3 is typeSearchable.
-        return query("SELECT TRIM(TYPE_NAME) TYPE_NAME, DATA_TYPE, " + I + "PRECISION, " + N + "LITERAL_PREFIX, " + N
-            + "LITERAL_SUFFIX, " + N + "CREATE_PARAMS, 1 NULLABLE, DATA_TYPE IN (1, 12, -15, -9, 2005, 2011) CASE_SENSITIVE, 3 SEARCHABLE, "
+        return query("SELECT TRIM(TYPE_NAME) TYPE_NAME, DATA_TYPE, " + I + "PRECISION, " + LITERAL + CREATE
+            + "1 NULLABLE, DATA_TYPE IN (" + CHARS + ", " + NCHARS + ") CASE_SENSITIVE, 3 SEARCHABLE, "
             + "FALSE UNSIGNED_ATTRIBUTE, FALSE FIXED_PREC_SCALE, FALSE AUTO_INCREMENT, " + N + "LOCAL_TYPE_NAME, " + I
             + "MINIMUM_SCALE, " + I + "MAXIMUM_SCALE, " + I + "SQL_DATA_TYPE, " + I + "SQL_DATETIME_SUB, " + I
             + "NUM_PREC_RADIX FROM (VALUES " + VALUES + ") V (TYPE_NAME, DATA_TYPE)", "DATA_TYPE");
